When an account's collections are posted, cash collection rows are handled exactly like debit-account, ATM and ledger-account rows: whatever account the event row carries is set as the debit account of the automatic transaction. The method's own contract says cash collections debit no account. Only the account being collected should be credited. As it stands, a cash payment can draw money from some other account instead of coming in over the counter. Cash rows need to post with no debit account, and the other kinds must stay as they are.

`procesaEventosCobros` walks four configured event codes: the debit-account collection event, the cash event, the ATM event and the ledger-account event. For each `CuentaEventoFinanciero` row of the account under the given status, it builds a `TranAutomatica` and posts it through `ProcFin`. That happens either as a whole automatic transaction or, when the row names a component, through `setTransaccion` for that component. The build step is identical for every event. It debits `e.getCcuentaEvento()`, credits `cCuenta`, and sets the row's amount, currency and the person. The method's documentation says the row's account is debited "(none for cash)", but nothing in the loop knows which event it is on. So a cash row that carries an event account gets that account debited like any other row.

The fix has to tell the cash event apart from the others and leave the debit account unset only in that case. I read `pb.getEventoCobroEfectivo()` once, before the loop, into a local, and use the same local in the array of events, so the set of events and their order do not change. Inside the loop a boolean `efectivo` is true only when that code is set and equals the current event. Comparing from the configured value and checking for null first means an unconfigured cash parameter never marks any event as cash. In that case every row behaves exactly as it does now.

The row-to-transaction step moves into a small private helper that takes the row, the credited account, the person and the cash flag. It skips `setCuentaDebito` when the flag is set. I could instead wrap the single `setCuentaDebito` line in an `if` right in the loop. But the loop body already mixes building the transaction with choosing the `ProcFin` call and the component description. Having one place that states what a collection transaction looks like, and documents the cash exception next to it, keeps the rule in a single spot. The helper is private and returns the same `TranAutomatica` as before for non-cash rows, so neither branch of the posting call changes. Callers such as the cash-box code that call with status "002" keep the same signature and get the same behaviour for every non-cash event.

Take a cash row whose event account is "0100000123", amount 50, currency "USD", on account cCuenta "0300000789". Today the transaction debits "0100000123" and credits "0300000789". Afterwards it debits nothing and credits "0300000789" for 50 USD. Now take a debit-account collection row with event account "0200000456". Today and afterwards, it debits "0200000456" and credits "0300000789". The component path is affected the same way. A cash row with a component still gets its additional description and goes to `setTransaccion`, only without a debit account.

One edge case is a configuration where the cash code equals another event's code. Both iterations would then be treated as cash. That configuration already posts those rows twice today, and it is probably not a real setup. Also, `ProcFin` must accept a transaction with no debit account. That is presumably how cash is meant to post, given the documentation, but it still has to be checked against the transaction definitions used for cash.

A test should give an account one row per event kind, each with a non-empty event account. It should then check that only the cash transaction has no debit account, while all four credit the account with their own amounts and currencies. A second case with the cash parameter unset should show every row debiting its event account, as today.

@@ -28,20 +28,18 @@
     public void procesaEventosCobros(MensEnc oMensEnc, String cCuenta, Integer cPersona, String conductor, String estatus,
             SecTrans oStra, Vector vCheques, Connect cnt) throws Exception {
         ParametersBusiness pb = ParametersBusiness.getInstance();
-        for (String evento : new String[] {pb.getCtaDebCol(), pb.getEventoCobroEfectivo(), pb.getEventoCobroATM(),
+        String eventoEfectivo = pb.getEventoCobroEfectivo();
+        for (String evento : new String[] {pb.getCtaDebCol(), eventoEfectivo, pb.getEventoCobroATM(),
                 pb.getEventoCobroDeCuentaContable()}) {
+            // Cash is collected over the counter: there is no account to debit for it.
+            boolean efectivo = eventoEfectivo != null && eventoEfectivo.equals(evento);
             for (CuentaEventoFinanciero e : new CuentaEventoFinanciero().getEventosFinancieros(cCuenta,
                     oMensEnc.getCpersonaCompaniaorigen(), estatus, evento, cnt.getConnection())) {
                 MensEnc enc = oMensEnc.Clone();
                 enc.setCsubsistema(e.getCsubsistemaTransaccion());
                 enc.setCtransaccion(e.getCtransaccion());
                 enc.setVersiontransaccion(e.getVersiontransaccion());
-                TranAutomatica ta = new TranAutomatica();
-                ta.setCuentaDebito(e.getCcuentaEvento());
-                ta.setCuentaCredito(cCuenta);
-                ta.setMonto(e.getMonto());
-                ta.setMoneda(e.getCmoneda());
-                ta.setCodigoPersona(cPersona);
+                TranAutomatica ta = armaTranAutomatica(e, cCuenta, cPersona, efectivo);
                 if (e.getScomponente() == null) {
                     new ProcFin().setTransacionesAutomaticas(enc, ta, oStra, cnt);
                 } else {
@@ -53,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * The automatic transaction of one collection row: the row's account is debited and the
+     * account cCuenta credited for the row's amount and currency. A cash row debits no account.
+     */
+    private TranAutomatica armaTranAutomatica(CuentaEventoFinanciero e, String cCuenta, Integer cPersona,
+            boolean efectivo) {
+        TranAutomatica ta = new TranAutomatica();
+        if (!efectivo) {
+            ta.setCuentaDebito(e.getCcuentaEvento());
+        }
+        ta.setCuentaCredito(cCuenta);
+        ta.setMonto(e.getMonto());
+        ta.setMoneda(e.getCmoneda());
+        ta.setCodigoPersona(cPersona);
+        return ta;
+    }
 }
